A Session records when it was last accessed but cannot say how long it has been idle. Anyone who needs that must take the raw System.nanoTime() value and do the subtraction and unit handling themselves, following advice that sits in a constructor comment. The session should answer directly how long it has been idle, in a unit of the caller's choice, and whether it has been idle for at least a given timeout. Overlapping keepAlive calls must also never move the last access time backwards, because that makes an active session look idle. Existing methods must keep working for current callers.

Session holds a single volatile long, _lastAccessTime, which the constructor and keepAlive both set to System.nanoTime() and getLastAccessTime hands back untouched. That is everything it offers on the subject of idleness. The knowledge of how to use the value lives in a comment inside the constructor: only differences mean anything, the timeout has to be in nanoseconds, and wall-clock time must not be mixed in. Someone calling getLastAccessTime from another class has little reason to read the constructor body, and the javadoc on the getter only mentions System.nanoTime().

The mistakes this invites are quiet ones. Subtracting the value from System.currentTimeMillis() compiles and yields nonsense, and comparing a nanosecond difference with a timeout in milliseconds makes a session look idle almost at once. The class that owns the timestamp should own the arithmetic too, so I want two questions answered here: getIdleTime(TimeUnit) for the elapsed time, and isIdleFor(long, TimeUnit) for the timeout check. TimeUnit makes the unit explicit at the call site, where a bare long parameter would just move the same confusion somewhere else.

There is a second weakness in the same field. keepAlive reads the clock and then writes the field, and volatile does not join those two steps. Suppose thread A reads 1000 and is paused, thread B reads 5000 and stores it, and then A resumes and stores 1000. The last access is now recorded as 1000 although the session was touched at 5000. An idle check at 7000 gets 6000 nanoseconds instead of 2000, so with a timeout of 5000 the session counts as idle when it should not. The gap is normally tiny, but a thread can be descheduled for a long while between the two steps, and an idle answer is only as good as the timestamp under it.

So I make the field an AtomicLong and let keepAlive store its reading only when it is later than the one already there, retrying if another thread gets in first. In the example above, A finds 5000, sees that 1000 - 5000 is not positive, and leaves the value alone. A synchronized keepAlive that reads the clock under the lock would also work, but it would lock on the Session object itself, which other code holds and could lock for its own reasons. The compare-and-set loop is short and keeps the visibility between threads that the volatile field gives today.

The comparison in that loop has to be now - last > 0 and not now > last. nanoTime may start anywhere and can in principle wrap. With a last access of Long.MAX_VALUE - 10 and a reading of Long.MIN_VALUE + 9, the difference is correctly 20, while the direct comparison would call the newer reading older and throw the access away. The idle computation uses a difference for the same reason.

The order of the two reads in the idle computation matters as well. I take the clock first and the last access second. If a keepAlive lands between them, the stored time may be later than my clock reading and the difference comes out negative, which I clamp to zero. Reading the access time first would never need the clamp, but it would miss that keepAlive and might report a session as idle just as it is being used. Erring towards "in use" is the better choice here.

For the timeout check I compare nanoseconds with nanoseconds and do not go through getIdleTime, because conversion to a coarser unit truncates. Take a last access at 2,000,000,000 and a check at 3,500,000,000. Today the caller gets 2,000,000,000 and has to work out the rest. With the new methods, getIdleTime gives 1500 in milliseconds and 1 in seconds, isIdleFor(1500, MILLISECONDS) is true because the bound is inclusive, and isIdleFor(2, SECONDS) is false. A timeout of zero is therefore always met, and a huge one saturates at Long.MAX_VALUE in toNanos and does not overflow.

getLastAccessTime keeps its signature and still returns the raw nanoTime value, so existing readers are unaffected. I move the advice about differences from the constructor into its javadoc and point to the new methods from there. Sessions are kept in SessionStore by id and handed to actions through withSession. Whatever clears out idle sessions probably does its own subtraction today; it can switch to isIdleFor later, and nothing forces it to.

One thing this does not solve is the window between asking whether a session is idle and acting on the answer. A keepAlive can still arrive in between, and closing that gap is a matter for whoever removes sessions, since only that code knows when removal is final.

Tests should pin down that a fresh session is not idle for an hour, that after a short sleep getIdleTime in milliseconds is about as long as the sleep or longer, and that keepAlive brings it down again. A zero timeout should always be met. Several threads calling keepAlive in a loop, with another checking that successive getLastAccessTime values never decrease by difference, covers the ordering guarantee. The clock is read directly, so tests should assert generous bounds and no exact durations.

@@ -3,10 +3,15 @@
 import com.vmware.vapi.security.AuthenticationHandler;
 
 import javax.servlet.http.HttpSession;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A session concept that ties together an authentication result and a HTTP
  * session.
+ * <p>
+ * The session records when it was last accessed and can tell how long it has
+ * been idle since then.
  */
 public final class Session {
 
@@ -15,10 +20,11 @@
    private final AuthenticationHandler.AuthenticationResult _authData;
    private final HttpSession _dsHttpSession;
    /**
-    * This is volatile so that a keepAlive on one thread is seen by threads that read the access
-    * time to check idleness.
+    * The System.nanoTime() value of the latest access. It is atomic so that a keepAlive on one
+    * thread is seen by threads that check idleness, and so that concurrent keepAlive calls never
+    * move it backwards.
     */
-   private volatile long _lastAccessTime;
+   private final AtomicLong _lastAccessTime;
 
    /**
     * This constructor is package-private, so sessions are created only within this package.
@@ -30,10 +36,7 @@
       this._authData = authData;
       this._dsHttpSession = dsHttpSession;
 
-      // nanoTime values are meaningful only as differences. For example, idle time is
-      // System.nanoTime() - getLastAccessTime(), compared against a timeout in nanoseconds, not
-      // against wall-clock time.
-      this._lastAccessTime = System.nanoTime();
+      this._lastAccessTime = new AtomicLong(System.nanoTime());
    }
 
    /**
@@ -73,19 +76,55 @@
    }
 
    /**
-    * Keeps alive the session (updates its last access time).
+    * Keeps alive the session (updates its last access time). The last access
+    * time never moves backwards, even if several threads call this at once.
     */
    public void keepAlive() {
-      _lastAccessTime = System.nanoTime();
+      long now = System.nanoTime();
+      long last = _lastAccessTime.get();
+      // Compare by difference, because nanoTime values may wrap around.
+      while (now - last > 0 && !_lastAccessTime.compareAndSet(last, now)) {
+         last = _lastAccessTime.get();
+      }
    }
 
    /**
     * Gets the time the session was last accessed, as given by
-    * {@link System#nanoTime()}.
+    * {@link System#nanoTime()}. Such values are meaningful only as differences
+    * and must not be compared to wall-clock time. To check for idleness, use
+    * {@link #getIdleTime} or {@link #isIdleFor}.
     *
     * @return The last accessed time of the session
     */
    public long getLastAccessTime() {
-      return _lastAccessTime;
+      return _lastAccessTime.get();
+   }
+
+   /**
+    * Gets the time that has passed since the session was last accessed.
+    *
+    * @param unit The unit of the result; fractions of the unit are truncated
+    * @return The idle time of the session, never negative
+    */
+   public long getIdleTime(TimeUnit unit) {
+      return unit.convert(getIdleNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Checks whether the session has been idle for at least the given time.
+    *
+    * @param timeout The idle time to check against
+    * @param unit The unit of the timeout
+    * @return Whether the idle time has reached the timeout
+    */
+   public boolean isIdleFor(long timeout, TimeUnit unit) {
+      return getIdleNanos() >= unit.toNanos(timeout);
+   }
+
+   private long getIdleNanos() {
+      // The clock is read first, so that a keepAlive between the two reads still counts. The
+      // difference may then be negative, which means that the session is not idle at all.
+      long now = System.nanoTime();
+      return Math.max(0L, now - _lastAccessTime.get());
    }
 }
